The upload code creates a temp folder inside the log folder and reuses it on every upload, but never clears out what has collected there, so on a long-lived install it can keep taking up storage. Let whoever sets up an upload choose how many days files may stay in that folder, with older ones removed. Unless someone asks for this, everything must be kept as today.

When an upload starts, `upload` calls `getLogFiles`, which sets `gzipPath` to the log folder plus `tempDirName` and creates that folder if it is missing. If the folder already exists, nothing happens to it: the code goes straight on to listing the logs. The folder is also the gzip output folder, so compressed copies land there, and any copy whose upload fails is probably left behind. Logs that were sent successfully probably end up there too. Nothing at this point limits how long any of it stays.

I want this to be an option, because some people may rely on those leftovers when they look into a problem. The class already exposes its settings as public fields such as `tempDirName`, so a public `tempKeepDays` fits. Its default is 0, and 0 or less means keep everything. `Lark` builds the object from a version name and a callback and then calls `upload`, so it compiles unchanged and still gets today's behaviour until it sets the field.

The cleanup belongs in the branch where the temp folder already exists, since a folder that was just created has nothing to expire. I considered clearing the folder after each finished file instead, but that would repeat the scan for every log and could run while other files of the same batch are still being compressed or sent. At the start of an upload it runs once, before this batch has written anything into the folder. It also runs when the last upload failed or when there turns out to be no log to send. The price is one more folder listing on the calling thread, next to the listing of the log folder that already happens there.

Take `tempKeepDays` set to 7 and a temp folder holding one file last modified ten days ago and another modified three days ago. Today both survive every upload. With the option, the first is older than the cutoff and is deleted, while the second stays. With the field left at 0 the method returns before it lists anything, so both stay. A file exactly at the cutoff is kept, because the comparison is strict. Age comes from the modification time, so a file written to the folder recently is safe even if its log entries are old, and the smallest useful setting of one day leaves a wide margin for an earlier upload still in progress.

`listFiles` can return null, so that case has to end quietly rather than break the upload. Subfolders are skipped, and a delete that fails is simply tried again next time. `TimeUnit.DAYS.toMillis` works in long, so a large day count cannot overflow the way int arithmetic would. A test should pin down the default keeping an old file, a setting of 7 removing only the ten-day-old one, and a negative value behaving like 0.

@@ -79,6 +79,12 @@
     public List<UploadResult> uploadResults;
     public String gzipDirName = "gzip";
     public String tempDirName = "temp";
+    /**
+     * How many days a file may stay in the temp folder, counted from its last modification. Older
+     * files are deleted when the next upload starts. Zero or less, the default, keeps everything.
+     * Set it before calling upload.
+     */
+    public int tempKeepDays = 0;
     /**
      * Set to the log folder plus temp by getLogFiles, and used as the gzip output folder, so
      * getLogFiles must run before doUpload.
@@ -213,6 +219,8 @@
             File tempFile = new File(gzipPath);
             if (!tempFile.exists()) {
                 tempFile.mkdir();
+            } else {
+                deleteExpiredTempFiles(tempFile);
             }
             listFiles = parentFile.listFiles(new FilenameFilter() {
                 @Override
@@ -225,6 +233,26 @@
             });
         }
         return listFiles;
+    }
+
+    /**
+     * Deletes the files in the temp folder that are older than tempKeepDays. It runs before the
+     * current upload writes its gzip files there, so only leftovers of earlier uploads can expire.
+     */
+    private void deleteExpiredTempFiles(File tempDir) {
+        if (tempKeepDays <= 0) {
+            return;
+        }
+        File[] tempFiles = tempDir.listFiles();
+        if (tempFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(tempKeepDays);
+        for (File tempFile : tempFiles) {
+            if (tempFile.isFile() && tempFile.lastModified() < oldestKept) {
+                tempFile.delete();
+            }
+        }
     }
 
     public void upload(String clsName, String methodName, final long startTime) {
